CLMProgressBar cannot show a coarse row of blocks for a fine-grained maximum. Once a style has set its colours, calling setMax turns every unit of max into its own block, so a bar with max 100 becomes a hundred slivers. A style should be able to ask for a fixed number of blocks that holds whatever max is and whichever of the two is set first, with or without separated blocks. In such a bar, the block that progress has partly crossed should be filled in proportion, so that small steps stay visible. Styles that do not ask for this must look exactly as they do today.

The number of blocks in this bar is never something a style can state. setStyle builds a CLMProgressDrawable without a count, so numberOfBlocks falls back to its default of 10, and it does so only when style.isSeparated is true. setMax then builds another drawable and passes max as the count, as soon as clmBackgroundColor is not 0. The count is therefore either ten or max, depending on which call happens last.

Passing max works well when max is a small number of steps. The enrolment screen sets progress to the current page index plus one, which is that kind of use, and one block per unit is probably what it wants. It works badly when max is a percentage or an item count. With max 100 on a bar 200 pixels wide, a separated block is 0.9 * 200 / 100, or 1.8 pixels wide, yet it is drawn with a corner radius of 6. The row stops looking like blocks.

The look of the bar belongs to Style, which already carries both colours and isSeparated, so the block count belongs there too. I add numberOfBlocks as the last constructor parameter with a default of 0, meaning that no count is fixed. A trailing parameter with a default keeps existing Style constructions in CLMProgressBarStyles compiling, and they keep the present behaviour because they get 0.

An alternative is a setter on the bar itself. That would give the bar a second source of appearance besides the style, and a bar styled through XML would need extra code to reach it. Another alternative is to cap the count inside setMax at some limit, but that would change bars that work today, and any limit I picked would be arbitrary. An explicit choice in the style avoids both problems.

Fixing the count alone is not enough. The present draw code gives a block the progress colour only when the level reaches the end of that block, so ten blocks over max 100 would show no difference between progress 30 and progress 39. With one block per unit this hardly matters, because whole units land on block ends, apart from integer rounding. With a fixed count it hides most of the movement, so the block containing the level has to be filled partly.

I make partial filling a property of the drawable, fillsPartially, which is false by default and true only when setStyle builds a drawable for a fixed count. I do not add a second option to Style for it, because a fixed count without partial filling would bring back the lost steps. Leaving it off elsewhere also matters: the ten-block drawable that a separated style installs today shows whole blocks only, and that must not change without the style asking for it.

Take max 100, progress 35 and width 200, with a separated style. The platform turns that progress into level 3500. Under the present setMax the bar has 100 blocks, and 35 of them are filled. With numberOfBlocks set to 10, blocks 0 to 2 end at 1000, 2000 and 3000 and are filled. Block 3 runs from level 3000 to level 4000 and from pixel 60 to pixel 78, so its split falls at 60 + 18 * 500 / 1000, which is pixel 69. Progress colour covers 60 to 69, and background colour covers 69 to 78.

For the split block I could paint the whole background and then paint progress over its left part. With a translucent progress colour, that part would blend with the background and look different from the full blocks beside it. Instead I draw each colour only in its own part, by clipping the canvas to that part and drawing the complete block shape. Clipping also keeps the rounded outer corners and gives a straight edge at the split, whereas a narrow rounded rectangle would get rounded ends in the middle of the block. The clip is saved and restored around each part, so it cannot leak into the next block.

The boundaries need care. The split applies only when the level is strictly greater than blockStart and strictly less than blockEnd. At level 3000 with ten blocks, block 3 is plain background and block 2 is completely filled, which is what the present comparison gives. At level 0 nothing is filled, and at level 10000 every block is filled. The strict comparisons also mean that blockEnd - blockStart is positive whenever I divide by it. Because blockStart uses the same integer formula as the previous block's end, three blocks give the boundaries 3333, 6666 and 10000 with no gap between neighbours.

The order of calls also matters. When a style fixes the count, setStyle installs the drawable immediately, whether or not the blocks are separated. If I kept the isSeparated condition there, an unseparated style with a fixed count would have no block drawable from that call. setMax then has nothing to rebuild, because the count does not depend on max, and super.setMax already lets the platform recompute the level. So setMax skips the rebuild when fixedNumberOfBlocks is positive, and both orders end with the same drawable.

One existing behaviour remains. When setStyle receives an unseparated style without a fixed count, it installs no drawable, so a bar that is restyled this way keeps its previous drawable until setMax is called. After a fixed-count style, that means the previous count and partial filling stay until then as well. Changing this would alter how existing unseparated styles behave when applied, so I leave it alone. The count field itself is overwritten on every setStyle, so the next setMax goes back to one block per unit.

A count of zero or below is treated as not fixed, since both setStyle and setMax test for a positive value. That follows the convention already used for clmBackgroundColor, where 0 means that nothing has been applied. The opening comment and the comment above the colour choice both describe whole blocks only, and the opening one says that setMax rebuilds whenever colours exist. Both would become false, so they need new wording.

Tests should pin the default first: a separated style followed by setMax(4) still gives a drawable with numberOfBlocks equal to 4 and fillsPartially false. A style with ten fixed blocks should keep a count of 10 with setMax(100) called before or after setStyle, separated or not. For drawing, rendering the drawable to a bitmap 200 pixels wide at level 3500 and sampling pixels at mid-height, on either side of 69, would check the split. Levels 3000 and 10000 would cover the boundaries. Rendering the ten-block default at level 3500 should still leave block 3 entirely in the background colour.

@@ -1,11 +1,13 @@
 /*
  * Draws progress as a row of blocks. A style fixes the background and progress colours and whether
- * blocks are separated. CLMProgressDrawable paints each block in one of those colours, based on
- * the drawable level that the platform ProgressBar derives from progress and max. A style can come
- * from the clmProgressBarStyle XML attribute at inflation or from setStyle later. setStyle
- * installs a ten-block drawable only for separated styles, while setMax rebuilds it with one block
- * per unit of max once a style has set colours. The drawable is an inner class, so it reads the
- * bar's current isSeparated on every draw.
+ * blocks are separated, and may also fix the number of blocks. CLMProgressDrawable paints the
+ * blocks in those colours, based on the drawable level that the platform ProgressBar derives from
+ * progress and max. A style can come from the clmProgressBarStyle XML attribute at inflation or
+ * from setStyle later. For a style with a fixed number of blocks, setStyle installs a drawable
+ * that keeps that number whatever max is and fills the current block in proportion. For other
+ * styles, setStyle installs a ten-block drawable only if they are separated, while setMax rebuilds
+ * it with one block per unit of max once a style has set colours. The drawable is an inner class,
+ * so it reads the bar's current isSeparated on every draw.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -38,6 +40,11 @@
     private var clmBackgroundColor: Int = 0
     private var isSeparated: Boolean = false
     private var progressColor: Int = 0
+    /**
+     * Number of blocks demanded by the last style; 0 or less means the style leaves the number
+     * open, so setMax uses one block per unit of max.
+     */
+    private var fixedNumberOfBlocks: Int = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CLMProgressBar, 0, 0)
@@ -58,7 +65,15 @@
         clmBackgroundColor = style.backgroundColor
         progressColor = style.progressColor
         isSeparated = style.isSeparated
-        if (style.isSeparated)
+        fixedNumberOfBlocks = style.numberOfBlocks
+        if (style.numberOfBlocks > 0)
+            progressDrawable = CLMProgressDrawable(
+                resourcesResolver.resolveColor(style.backgroundColor),
+                resourcesResolver.resolveColor(style.progressColor),
+                style.numberOfBlocks,
+                fillsPartially = true
+            )
+        else if (style.isSeparated)
             progressDrawable = CLMProgressDrawable(resourcesResolver.resolveColor(style.backgroundColor), resourcesResolver.resolveColor(style.progressColor))
     }
 
@@ -71,15 +86,17 @@
 
     override fun setMax(max: Int) {
         super.setMax(max)
-        // the drawable is rebuilt with one block per unit only once a style has set the colours
-        if (clmBackgroundColor != 0)
+        // the drawable is rebuilt with one block per unit only once a style has set the colours;
+        // a fixed number of blocks does not depend on max, so that drawable is kept
+        if (clmBackgroundColor != 0 && fixedNumberOfBlocks <= 0)
             progressDrawable = CLMProgressDrawable(resourcesResolver.resolveColor(clmBackgroundColor), resourcesResolver.resolveColor(progressColor), max)
     }
 
     inner class CLMProgressDrawable(
         val backgroundColor: Int,
         val progressColor: Int,
-        val numberOfBlocks: Int = 10
+        val numberOfBlocks: Int = 10,
+        val fillsPartially: Boolean = false
     ) : Drawable() {
 
         private val NUM: Int = numberOfBlocks
@@ -112,23 +129,47 @@
                 // NUM 10 and i 1 give 20.
                 start = (width * i / NUM).toFloat()
                 stop = start + if (isSeparated) (0.9f * width) / NUM else (1f * width) / NUM
-                // A block takes the progress colour only once the level, on the 0 to 10000 scale,
-                // reaches its end. With NUM 10 and level 3500, blocks 0 to 2 end at 1000, 2000 and
-                // 3000 and are filled, while block 3 ends at 4000 and stays background.
-                paintingColor = if ((i + 1) * 10000 / NUM > level) backgroundColor else progressColor
+                // A whole block takes the progress colour only once the level, on the 0 to 10000
+                // scale, reaches its end. With NUM 10 and level 3500, blocks 0 to 2 end at 1000,
+                // 2000 and 3000 and are filled. Block 3 ends at 4000: it stays background, or is
+                // split halfway if fillsPartially is set.
+                val blockStart = i * 10000 / NUM
+                val blockEnd = (i + 1) * 10000 / NUM
 
-                paint.color = paintingColor
-                if (isSeparated)
-                    canvas.drawRoundRect(
-                        start,
-                        bounds.top.toFloat(),
-                        stop,
-                        bounds.bottom.toFloat(),
-                        6F, 6F, paint
-                    )
-                else
-                    canvas.drawRect(start, bounds.top.toFloat(), stop, bounds.bottom.toFloat(), paint)
+                if (fillsPartially && level > blockStart && level < blockEnd) {
+                    val split = start + (stop - start) * (level - blockStart) / (blockEnd - blockStart)
+                    drawBlockPart(canvas, start, stop, start, split, progressColor)
+                    drawBlockPart(canvas, start, stop, split, stop, backgroundColor)
+                } else {
+                    paintingColor = if (blockEnd > level) backgroundColor else progressColor
+                    drawBlock(canvas, start, stop, paintingColor)
+                }
             }
+        }
+
+        /**
+         * Draws only the part of a block between from and to. Clipping the whole block keeps its
+         * outer corners and avoids painting one colour over the other.
+         */
+        private fun drawBlockPart(canvas: Canvas, start: Float, stop: Float, from: Float, to: Float, color: Int) {
+            canvas.save()
+            canvas.clipRect(from, bounds.top.toFloat(), to, bounds.bottom.toFloat())
+            drawBlock(canvas, start, stop, color)
+            canvas.restore()
+        }
+
+        private fun drawBlock(canvas: Canvas, start: Float, stop: Float, color: Int) {
+            paint.color = color
+            if (isSeparated)
+                canvas.drawRoundRect(
+                    start,
+                    bounds.top.toFloat(),
+                    stop,
+                    bounds.bottom.toFloat(),
+                    6F, 6F, paint
+                )
+            else
+                canvas.drawRect(start, bounds.top.toFloat(), stop, bounds.bottom.toFloat(), paint)
         }
 
         override fun getOpacity(): Int {
@@ -138,7 +179,14 @@
 
     /**
      * Colours are passed through resolveColor before use; isSeparated defaults to false, which
-     * draws touching square blocks.
+     * draws touching square blocks. A positive numberOfBlocks fixes the number of blocks whatever
+     * max is, and the block that progress has partly crossed is filled in proportion.
      */
-    class Style(key: Int, val backgroundColor: Int, val progressColor: Int, val isSeparated: Boolean = false) : CLMBaseStyle(key)
+    class Style(
+        key: Int,
+        val backgroundColor: Int,
+        val progressColor: Int,
+        val isSeparated: Boolean = false,
+        val numberOfBlocks: Int = 0
+    ) : CLMBaseStyle(key)
 }
